The enrollment page asks for an email, a country code and a phone number, but it can only be submitted by tapping the next button. The keyboard's action key gets no handling from the page, so after typing the phone number people have to reach past the keyboard. Make the whole form usable from the keyboard, both on-screen and hardware. The action key should lead from each field to the next. On the phone number it should submit when the next button is enabled, and otherwise return to the first blank field. Tapping the button must work as before.

The three inputs are wired in onViewCreated with text watchers only: emailEditText, countryCodeInput and phoneNumber each pass their text to the view model. The one route to viewModel.onNextClicked() in that wiring is the click listener on nextButton. Nothing there reacts to the keyboard's action key, so pressing it on any field does whatever the platform does by default. That default may move focus or close the keyboard, but it never submits the form.

For a form whose whole purpose is typing three short values, that is an awkward ending. The user finishes the phone number, presses the action key, and at best sees the keyboard close, then still has to find and tap the button. I want the action key on the last field to mean the same as the button, and the keys on the first two fields to lead forward in the order in which the watchers are already wired.

Setting the IME options in the layout alone would be the smallest step, but it cannot call the view model, so the phone number would still not submit. I therefore put the behaviour in the fragment, in one private extension, setKeyboardAction, that sets the action and registers the editor action listener together. It replaces only the bits under IME_MASK_ACTION, so any other IME flags from the layout survive. An action that the layout may already choose for these fields is overridden, which is intended here.

The page must not submit something the button would refuse. render already assigns viewState.isNextEnabled to nextButton.isEnabled, so submitFromKeyboard reads that property rather than judging the fields itself. Calling performClick() on the button without a check would not protect us, because it runs the click listener even on a disabled view. Calling onNextClicked() regardless and trusting the view model to reject it would rest on behaviour that I would first have to check.

When the button is disabled, silently ignoring the key would leave the user guessing. The most useful answer is to move focus to the first blank field, taken in the order email, country code, phone number. If none is blank, the view model is probably rejecting the format of some value, and the fragment does not know which one. In that case focus stays on the phone number and the keyboard stays open for a correction.

Hardware Enter needs care. TextView calls the editor action listener with a KeyEvent on key down and, if that call is consumed, again on key up. Running the action on both would submit twice. Running it on key down would also be wrong for the first two fields: focus would move at once, and the key up would arrive in the next field, where the default handling can move focus again. So the listener consumes every key event but runs the action only on ACTION_UP, which also means that holding the key down acts once.

The order of the checks in that listener matters too. Some platform versions pass the field's own action id together with the key event, while others pass IME_NULL. Testing the event first gives both the same result, and the comparison with the action id then covers only the on-screen key, where the event is null. An unrelated action id without an event returns false, so the platform's default still applies.

Because a handled action returns true, the platform no longer closes the keyboard on Done. On submission I hide it explicitly before calling onNextClicked(), so that it does not cover a dialog or the page that follows. A tap on nextButton keeps its existing listener, and this hiding does not apply to it.

Take a filled-in email, country code "1" and phone number "5550100", with isNextEnabled true. At present the action key on the phone number never reaches onNextClicked(); with the new lines the keyboard closes and onNextClicked() is called once. Now take the same input with an empty country code and isNextEnabled false. At present the key gives no hint about what is missing. With the new lines onNextClicked() is not called, and focus goes to countryCodeInput, because the email is not blank and the country code is the first field that is.

A fragment test should pin down those two cases, the steps from email to country code to phone number, and a hardware Enter press, down and up, that yields exactly one onNextClicked() call. It should also cover a disabled button with no blank field, where focus must stay put. The layout still has to be checked for one thing: the fields need to be single-line, since a multi-line field usually shows a newline key instead of an action key. The navigation graph and the fragment factory refer to this class by name, and neither is affected, because everything I add is private.

@@ -3,13 +3,20 @@
  * field's whole text to the view model, and render writes the values from its state back through
  * setTextIfChanged. The help button is shown only when the state has an institution phone number;
  * tapping it asks the view model, which answers through callInstitution with a number to dial.
+ * The keyboard's action key leads from field to field; on the phone number it stands in for the
+ * next button while that is enabled, and otherwise leads back to the first blank field.
  * This page has no high-risk handling, and it passes the clicked dialog button on to the view
  * model.
  */
 package com.welnemex.android.settings.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -27,7 +34,8 @@
 import com.welnemex.android.settings.presentation.SettingsTwoFactorAuthyEnrollmentViewState
 
 /**
- * The email, country code and phone number of a new Authy method.
+ * The email, country code and phone number of a new Authy method. The form can be filled in and
+ * submitted from the keyboard alone.
  */
 class SettingsTwoFactorAuthyEnrollmentFragment(
     factory: SettingsTwoFactorAuthyEnrollmentViewModel.Factory,
@@ -47,6 +55,10 @@
             countryCodeInput.addAfterTextChangedListenerWithString(viewModel::onCountryCodeUpdated)
             phoneNumber.addAfterTextChangedListenerWithString(viewModel::onPhoneNumberUpdated)
             nextButton.setOnClickListener { viewModel.onNextClicked() }
+            // The action key walks through the fields in the order they are filled in.
+            emailEditText.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) { countryCodeInput.requestFocus() }
+            countryCodeInput.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) { phoneNumber.requestFocus() }
+            phoneNumber.setKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
             // Help does not dial directly; the view model decides and emits through
             // callInstitution.
             helpButton.setOnClickListener { viewModel.onHelpClicked() }
@@ -66,9 +78,56 @@
         // Hidden whenever institutionPhoneNumber is null, so help cannot be tapped without a
         // number.
         helpButton.isVisible = viewState.institutionPhoneNumber != null
+        // submitFromKeyboard reads this property back, so the keyboard and the button always agree.
         nextButton.isEnabled = viewState.isNextEnabled
         // As on the other pages, only the second element of the dialog pair is rendered.
         renderConfirmationDialog(this@SettingsTwoFactorAuthyEnrollmentFragment, viewState.dialog?.second, CONFIRMATION_DIALOG)
+    }
+
+    /**
+     * Shows [action] on the on-screen keyboard and runs [onAction] for it, as well as for Enter on a
+     * hardware keyboard.
+     */
+    private fun TextView.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; other flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Enter arrives once for key down and once for key up. Both are consumed, but only
+                // key up acts, so that one press never counts twice or reaches the next field.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Does what the next button does while that is enabled. Otherwise it moves to the first blank
+     * field, or stays on the phone number when no field is blank.
+     */
+    private fun submitFromKeyboard() {
+        if (views.nextButton.isEnabled) {
+            hideKeyboard()
+            viewModel.onNextClicked()
+        } else {
+            firstBlankField()?.requestFocus()
+        }
+    }
+
+    private fun firstBlankField(): TextView? = with(views) {
+        listOf<TextView>(emailEditText, countryCodeInput, phoneNumber).firstOrNull { it.text.isNullOrBlank() }
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(views.phoneNumber.windowToken, 0)
     }
 
     override fun onResume() {
